In the charge options list, the only way an option becomes the single selected one is a tap. A screen that wants to open with an option already chosen, or to clear the choice, has to set the flags on the beans itself and remember to redraw. Finding out what is chosen means searching the beans or keeping a copy from the tap callback. Let calling code select an option by position, clear the selection, and ask which option is currently selected. Selecting from code must not trigger the tap callback, and tapping should behave as it does today.

The rule that only one option is selected lives entirely inside the click handler of a bound row. On a tap it walks `items`, sets `isSelected` to true where `i == position` and to false everywhere else, then calls `notifyDataSetChanged()`. Nothing about that work needs a tap, but because it sits in an anonymous `View.OnClickListener`, no other code can ask for it.

The gap matters because callers own the contents of the list. The activity that uses this adapter clears `items`, adds a fresh list to it and registers a `GoldSelectListener`. If it wants the first option chosen after such a refill, it has to repeat the loop on the beans and notify the adapter. If it wants the current choice at the moment of confirming, it has to scan the flags or keep the bean it last received from the listener. A kept bean is easy to get wrong, since after a refill it may no longer be in the list at all.

I move the loop and the redraw into a public `selectPosition(int position)` and have the click handler call it with the bound position. The tap and the programmatic path then share one definition of single selection. Beside it goes `getSelectedItem()`, which returns the first bean whose `isSelected` is true, or null when there is none. The alternative is a selected-index field in the adapter, but the selection already lives in each `ChargeItemBean`. An index would be a second source of truth, and it would go stale as soon as a caller changes `items` directly. Reading the flags always answers for the list as it is now.

Take four options with index 1 selected, and a tap on index 2. The present loop leaves the flags false, false, true, false and redraws. The new handler calls `selectPosition(2)`, where the assignment `i == position` gives the same four values, followed by the same redraw. If a screen calls `selectPosition(0)` on that list, the flags become true, false, false, false and `getSelectedItem()` returns the first bean. Today that result from code needs hand-written flag changes and a separate notification.

Clearing falls out of the same comparison. `selectPosition(RecyclerView.NO_POSITION)` passes -1, which matches no index, so all flags become false and `getSelectedItem()` returns null. I let any other position outside the list do the same rather than throw. That is already how the loop treats a position that matches nothing: with two items and position 3, both flags end up false before and after the change. A stricter check in the shared method would alter what a tap on an outdated row does, and tapping is meant to stay as it is. An empty list is harmless too, because the loop has nothing to visit and only the redraw remains.

The listener is the part to be careful about. It stays a tap callback, and `selectPosition` does not call it. A screen that preselects an option already knows what it chose, and a callback there could start whatever the screen does in response to a user's choice. In the click handler the call to `selectPosition` comes before the listener part, so the comment saying that the listener sees the new selection remains true. I add a sentence to the interface's documentation so nobody expects a report for selections made from code.

If a caller fills the list with beans that already carry several true flags, `getSelectedItem()` returns the first of them and repairs nothing. A read that rewrote flags would be surprising, and one call to `selectPosition` restores a single selection. That call also redraws the whole list, so a caller who refills `items` and then selects needs no separate notification.

A test should pin down that selecting index 2 of four leaves exactly that flag set, that `RecyclerView.NO_POSITION` clears everything and makes `getSelectedItem()` return null, and that a registered listener hears nothing from `selectPosition`. A tap on a bound row should still call the listener once, with the tapped bean already marked as selected.

@@ -2,7 +2,8 @@
  * Shows charge options as gold amount and price pairs, and tapping one makes it the only selected
  * option. A tap sets isSelected on the tapped item, clears it on all the others, redraws the whole
  * list and then passes the tapped item to the optional GoldSelectListener. The selection lives in
- * each ChargeItemBean, so it survives rebinding.
+ * each ChargeItemBean, so it survives rebinding. Calling code can make the same selection with
+ * selectPosition and read it with getSelectedItem; neither of them calls the listener.
  */
 package app.ui.adapter;
 
@@ -64,21 +65,7 @@
             model.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Walks every item so exactly one stays selected. For example, with four items
-                    // and index 2 tapped, the flags become false, false, true, false.
-                    for (int i = 0, len = items.size(); i < len; i++) {
-                        if (i == position) {
-                            ChargeItemBean gb2 = items.get(i);
-                            ChargeItemBean gb = gb2;
-                            gb.isSelected = true;
-                        } else {
-                            ChargeItemBean gb3 = items.get(i);
-                            gb3.isSelected = false;
-                        }
-                    }
-                    // A full redraw is needed because a previously selected row elsewhere must
-                    // lose its selected look.
-                    notifyDataSetChanged();
+                    selectPosition(position);
 
                     // The listener is called after the flags change, so it sees the new selection.
                     // With no listener set, only the list updates.
@@ -96,13 +83,43 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the option at the given position the only selected one and redraws the list, without
+     * calling the listener. A position that matches no item, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void selectPosition(int position) {
+        // Walks every item so at most one stays selected. For example, with four items and
+        // position 2, the flags become false, false, true, false.
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).isSelected = i == position;
+        }
+        // A full redraw is needed because a previously selected row elsewhere must lose its
+        // selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    @Nullable
+    public ChargeItemBean getSelectedItem() {
+        for (ChargeItemBean item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SelectableGoldAdapter(@NotNull Context context) {
         this.contextRef = new WeakReference<Context>(context);
         this.items = new ArrayList<>();
     }
 
     /**
-     * Receives the tapped option, never null, after the list has been updated.
+     * Receives the tapped option, never null, after the list has been updated. Selections made
+     * from code through selectPosition are not reported here.
      */
     public interface GoldSelectListener {
         void onSelected(@NotNull ChargeItemBean item);
